The Eco tests cover the happy paths but leave the refusal edges unpinned. Nothing checks that an empty stack burns nothing, or that a click with an empty or refused stack on the cursor leaves the Eco alone and returns the stack. Nothing checks what happens when a stored Eco sits above a lowered cap and more crystals arrive, or that refused items inserted straight into the Port's Eco slot come back whole. An Emerald core that carries an Eco from its item should still refuse to burn. These cases decide whether players silently lose crystals, so tests should pin them.

The Eco tests today check mostly the accepted paths. Cracked Ultimate crystals burn through the core, the menu and the Crystal Port. The cap stops burning when it is reached exactly, and saturation at Long.MAX_VALUE holds. On the refusal side, soAfinadoUltimateRachadoVale walks a list of wrong stacks through canPlaceItem and burn. portaEntregaAoEco only asks isItemValid about a crystal from another tier. Several edges that decide whether a player loses items are left open.

The first gap is the empty stack. burn takes a stack and returns how many crystals it consumed. An empty stack must return 0, the same as a refused one. I do not add ItemStack.EMPTY to the recusados list, because that list also goes through canPlaceItem, and an empty-stack placement check says little about the Eco. A lone burn assertion after the loop, before the "Eco com cristal errado" check, is narrower and says exactly what matters.

The second gap is the menu. The test already asserts that the menu slot's mayPlace refuses an intact Ultimate, but it never clicks with one. A click is the path where items can vanish, because the Eco slot burns whatever lands in it. So before the existing click with three cracked crystals, I click twice more. The first click has an empty cursor, and Eco must stay 0 with the cursor still empty. The second has one intact Ultimate Afinado on the cursor, and Eco must stay 0, the cursor must still hold one Ultimate Afinado, and the Eco slot must read empty. With today's code these clicks are not made at all. With the new checks, a menu that let the intact crystal through would either raise the Eco or lose the crystal, and the test catches both. The existing sequence after them is unchanged, because setCarried overwrites the cursor with the cracked stack of three.

The third gap is the cap, and it is the most delicate one. tetoDoEcoMax lowers ECO_MAX to 1 while the stored Eco is 2. It checks that generation counts only 1 and that the stored 2 is not trimmed. It never burns in that state. That state is exactly where a "room = cap − value" calculation goes negative: with cap 1 and value 2 the room is −1. A careless burn could return a negative count or shrink the stored Eco. So I burn one cracked Ultimate there and expect 0 back, the value to stay 2, and the slot's canPlaceItem to refuse. Then I raise the cap to 3 and call invalidateGeneration, because the comment in that test says the core caches generation. Generation must go back to CoreEco.apply(base, 2L, 0.05d, 0L), which shows the untrimmed Eco counts again. Burning three must now return exactly 1 and leave the Eco at 3. That mirrors the existing "three offered at cap 2, two burned" case from the other side. The finally block still restores the original cap, so the batch isolation this test relies on holds. The Javadoc of the test gains a sentence for the above-cap behaviour, since it now describes more than reaching the cap.

The fourth gap is the Port. After the real insertion the Eco is 3. The test asks isItemValid about the other-tier crystal but never inserts anything directly into the Eco slot. An automation mod targeting that slot would do just that. So I insert an intact Ultimate, a cracked Unobtainium and an empty stack into slot eco with simulate false. The first two must come back with count 1. The empty one must come back empty. The Eco must still read 3 afterwards. I keep the slot-specific insertItem rather than ItemHandlerHelper.insertItem, because the helper would try the chambers first. An intact Ultimate is a valid chamber item, so that would test something else.

The fifth gap is on Emerald. naoUltimateRecusa shows that an Eco of 10 read from the item is stored but ignored by generation. The only burn attempt there happens while the Eco is still 0. I add a burn after the Eco of 10 arrives: it must still return 0 and leave the value at 10. A burn rule that checked only "is there stored Eco" instead of the tier would fail this. I pass fuel.copy(), as the Port insertion above it already does, so this check does not depend on whether burn shrinks its argument.

I considered testing a cap of 0 and an Eco of Long.MAX_VALUE − 1 burning three crystals. I left both out. Whether the config accepts 0, and what the default cap is, are probably defined in the config spec and still have to be checked. A test resting on either guess would be brittle. The above-cap burn covers the same arithmetic risk with values this file already sets.

Nothing outside the tests changes. Method names stay as they are, so ecoSatura and naoUltimateRecusa are still found by the jobs test that asserts they pass. ecoSatura itself is untouched. naoUltimateRecusa only gains assertions that hold if its current ones hold and burning stays tier-gated.

What the new checks pin down is the invariant behind all of this: a refused or empty stack never changes the Eco, is never consumed, and always comes back to whoever offered it. Above the cap, burning is a no-op that neither grows nor shrinks the stored value.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Só o Afinado Ultimate rachado vale: o inteiro, o rachado de outro tier e os cristais comuns são
-     * recusados, tanto pelo núcleo quanto pelo menu.
+     * Só o Afinado Ultimate rachado vale: o inteiro, o rachado de outro tier, os cristais comuns e a pilha
+     * vazia são recusados, tanto pelo núcleo quanto pelo menu, e o recusado fica no cursor.
      */
     @GameTest(template = "empty7", timeoutTicks = 200)
     public static void soAfinadoUltimateRachadoVale(final GameTestHelper helper) {
@@ -134,6 +134,8 @@
                 // burn returns the number of crystals consumed, so 0 means the stack was refused.
                 helper.assertValueEqual(core.eco().burn(stack, false), 0, "queimou " + stack);
             }
+            // An empty stack is no fuel: nothing is burned and nothing is counted.
+            helper.assertValueEqual(core.eco().burn(ItemStack.EMPTY, false), 0, "queimou a pilha vazia");
             helper.assertValueEqual(core.eco().value(), 0L, "Eco com cristal errado");
 
             // Pelo menu: clique no slot do Eco e Shift + clique no inventário.
@@ -148,6 +150,20 @@
                         "o inventário vem depois do Eco");
                 helper.assertTrue(!menu.getSlot(eco).mayPlace(tuned(RouterTier.ULTIMATE, 1)),
                         "o menu aceita o Afinado inteiro");
+
+                // Um clique sem nada no cursor não faz nada.
+                menu.clicked(eco, 0, ClickType.PICKUP, player);
+                helper.assertValueEqual(core.eco().value(), 0L, "o clique vazio mudou o Eco");
+                helper.assertTrue(menu.getCarried().isEmpty(), "o clique vazio pôs algo no cursor");
+
+                // O Afinado inteiro no cursor é recusado e continua no cursor, sem sumir.
+                menu.setCarried(tuned(RouterTier.ULTIMATE, 1));
+                menu.clicked(eco, 0, ClickType.PICKUP, player);
+                helper.assertValueEqual(core.eco().value(), 0L, "o clique queimou o Afinado inteiro");
+                helper.assertTrue(menu.getCarried().is(ModItems.TUNED_CRYSTALS.get(RouterTier.ULTIMATE).get()),
+                        "o Afinado inteiro saiu do cursor");
+                helper.assertValueEqual(menu.getCarried().getCount(), 1, "o cursor perdeu o Afinado inteiro");
+                helper.assertTrue(core.inventory().getItem(eco).isEmpty(), "o slot do Eco guardou o recusado");
 
                 // Um clique com a pilha no cursor queima um.
                 menu.setCarried(cracked(tuned(RouterTier.ULTIMATE, 3)));
@@ -176,7 +192,7 @@
 
     /**
      * O teto do Eco: ao chegar nele, queimar para, o slot recusa e a geração não passa dele. Baixar o teto
-     * limita o Eco que conta na geração.
+     * limita o Eco que conta na geração; acima do teto, queimar não faz o Eco crescer nem encolher.
      */
     @GameTest(template = "empty7", timeoutTicks = 200, batch = "wirelessautomate_config_eco")
     public static void tetoDoEcoMax(final GameTestHelper helper) {
@@ -208,6 +224,23 @@
                 // The cap only limits the Eco that counts for generation; the stored value stays
                 // at 2 and is not trimmed.
                 helper.assertValueEqual(core.eco().value(), 2L, "o teto menor apagou o Eco");
+
+                // Acima do teto, queimar não faz nada: nem conta negativa, nem Eco encolhido.
+                helper.assertValueEqual(core.eco().burn(cracked(tuned(RouterTier.ULTIMATE, 1)), false), 0,
+                        "queimou acima do teto");
+                helper.assertValueEqual(core.eco().value(), 2L, "queimar acima do teto mudou o Eco");
+                helper.assertTrue(!core.inventory().canPlaceItem(
+                        CoreInventory.ecoSlot(core.tier()), cracked(tuned(RouterTier.ULTIMATE, 1))),
+                        "o slot aceita acima do teto");
+
+                // Subir o teto devolve o Eco guardado à geração e abre espaço só até o novo teto.
+                Config.ECO_MAX.set(3L);
+                core.invalidateGeneration();
+                helper.assertValueEqual(core.generationPerTick(), CoreEco.apply(base, 2L, 0.05d, 0L),
+                        "o teto maior não devolveu o Eco guardado");
+                helper.assertValueEqual(core.eco().burn(cracked(tuned(RouterTier.ULTIMATE, 3)), false), 1,
+                        "queimou além do novo teto");
+                helper.assertValueEqual(core.eco().value(), 3L, "Eco no novo teto");
             } finally {
                 // Restore the cap even when an assertion fails, or every later test would run with
                 // a cap of 1.
@@ -323,6 +356,15 @@
             // Afinado rachado de outro tier não vale.
             helper.assertTrue(!items.isItemValid(eco, cracked(tuned(RouterTier.UNOBTAINIUM, 1))),
                     "o Eco aceita o Afinado de outro tier");
+            // Inserir direto no slot do Eco devolve o recusado inteiro, e a pilha vazia não muda nada.
+            helper.assertValueEqual(items.insertItem(eco, tuned(RouterTier.ULTIMATE, 1), false).getCount(), 1,
+                    "a Porta queimou o Afinado inteiro");
+            helper.assertValueEqual(
+                    items.insertItem(eco, cracked(tuned(RouterTier.UNOBTAINIUM, 1)), false).getCount(), 1,
+                    "a Porta queimou o Afinado de outro tier");
+            helper.assertTrue(items.insertItem(eco, ItemStack.EMPTY, false).isEmpty(),
+                    "a Porta inventou algo da pilha vazia");
+            helper.assertValueEqual(core.eco().value(), 3L, "o recusado mudou o Eco");
         });
     }
 
@@ -362,6 +404,9 @@
             core.applyComponentsFromItemStack(withEco(10L));
             helper.assertValueEqual(core.generationPerTick(), base, "o Eco valeu fora do Ultimate");
             helper.assertValueEqual(core.eco().value(), 10L, "o Eco do item");
+            // Ter Eco guardado não abre a queima fora do Ultimate.
+            helper.assertValueEqual(core.eco().burn(fuel.copy(), false), 0, "o Esmeralda queimou com Eco");
+            helper.assertValueEqual(core.eco().value(), 10L, "queimar mudou o Eco do Esmeralda");
         });
     }
 }
